The framing class can say how many frames a group is split into, but not how many bytes actually go out once every frame carries its header. That cost differs between device versions, so anyone pacing a transfer or showing progress in bytes sent has to redo the arithmetic by hand. Please make the bytes sent for a full group available next to the other framing values, always in step with them, and allow the frame count and bytes sent to be asked for a shorter piece of data too. The closing setup log line should also show the group figure. Existing values must not change.

The class keeps the group size in data bytes and derives groupCount from it by a ceiling division in setupGroupByteSize. That answers how many frames a group needs, but nothing combines the count with the header size. The number of bytes that leave the phone for a group is therefore implicit: it is the data plus one header for each frame, and a reader of these statics has to know that and compute it.

The gap matters because the overhead is not constant. The comment in setup already works through setup(360, 20) on Version2, ending with frameDataSize 18 and groupCount 20. A frame of 20 with 18 payload bytes has a 2-byte header, so such a group costs 360 + 20 * 2 = 400 bytes. With a 1-byte header the payload is 19, the count is 19 and the cost is 379. The present lines give 20 and 19 as counts and say nothing about 400 or 379; afterwards groupTransferSize holds exactly those numbers.

I considered groupCount * frameSize as a shortcut, since both statics exist. It is right for the Version2 case, where 360 divides evenly by 18, but it gives 380 for the 19-byte payload, because the last frame there carries only 18 data bytes. TransformUnit allocates each frame as the header plus the smaller of the remaining data and frameDataSize, so a short last frame is sent short, not padded. Adding headers to the data is the formula that matches this.

A static alone would cover only full groups. The end of a source usually leaves less than a group, and the same question arises there. So I want the arithmetic in two small public methods, frameCountOf and transferSizeOf, which take a data size and use the current frame sizes. For 100 bytes, a 19-byte payload needs 6 frames and 106 bytes on the link, while an 18-byte payload with 2-byte headers also needs 6 frames but 112 bytes. Today neither figure can be had without repeating the division and remainder check elsewhere.

Moving the ceiling division out of setupGroupByteSize and into frameCountOf keeps one definition of the count. The operations are the same, so groupCount comes out the same for every input, including an exact multiple, where no extra frame is added. A frameDataSize of 0 still throws ArithmeticException from the division, and it does so before groupCount is assigned, as now. Zero bytes give zero frames and zero bytes to send, which is the sensible answer for an empty piece.

The new static has to follow changes of the header as well as changes of the group. setupFrameSize already ends by calling setupGroupByteSize with the stored group size, so assigning groupTransferSize next to groupCount is enough to refresh both on either path. During setup the group size is applied first against the old payload, so the transfer size briefly reflects the old framing, just as groupCount does. The second step then corrects both. I leave that order alone, and only extend the comments so that they name the new value too.

There is one limit worth writing down. transferSizeOf treats its argument as one run of frames, so it should not be fed a whole file that spans many groups. Each group starts a new frame, and the partly filled frame at the end of every group adds a header that a single division misses. With a 19-byte payload, nineteen full groups of 360 bytes need 361 frames, while 6840 bytes in one run need only 360. The method comment tells callers to add up group by group. TransformUnit also uses a fixed 20 frames for one audio case instead of groupCount, so a byte progress figure for that unit still has to be checked separately.

For callers, the existing statics keep their names, types and starting values, and the setup methods keep their signatures, so the calls that pass 360 or a configured group size to setup carry on unchanged. The starting value of the new static is 379, which agrees with 360 bytes in 19 frames before any setup has run. The only difference in existing output is the closing setup line, which gains the transfer size at its end; everything before that on the line reads as it did.

A test should pin the 379 and 400 cases after setup(360, 20) for the two header sizes, and check that groupCount is still 19 and 20. It should also cover a short piece such as 100 bytes, an exact multiple such as 38 bytes at a 19-byte payload, which must give 2 frames and 40 bytes, and zero. A further case should change only the frame size and confirm that the group's transfer size moves with it.

@@ -2,7 +2,8 @@
  * Holds mutable static framing values: group byte size, frame size, per-frame header and payload
  * sizes, and frames per group. Changing a size recomputes the values derived from it. Header size
  * depends on the SparkBleManager device version, and frames per group is the ceiling of group
- * bytes divided by frame payload bytes.
+ * bytes divided by frame payload bytes. The transfer size of a group is its bytes plus one header
+ * for every frame. Both figures can also be worked out for data that does not fill a group.
  */
 package app.ble.unit;
 
@@ -15,6 +16,8 @@
     public static int groupByteSize = 18 * 20;
     // 1分组可以分成多少帧
     public static int groupCount = 19;
+    // 1分组实际发送的大小 = 分组的大小 + 所有帧头部的大小
+    public static int groupTransferSize = 18 * 20 + 19;
 
     // 帧大小
     public static int frameSize = 20;
@@ -46,8 +49,9 @@
                 + " , FrameSize: " + frameSize
                 + " , FrameHeaderSize:" + frameHeaderSize);
 
-        // groupCount is recomputed because frameDataSize just changed; otherwise it would still
-        // reflect the old payload size.
+        // groupCount and groupTransferSize are recomputed because frameHeaderSize and
+        // frameDataSize may just have changed; otherwise they would still reflect the old header
+        // and payload sizes.
         setupGroupByteSize(groupByteSize);
     }
 
@@ -56,14 +60,36 @@
                 + " ，FrameDataSize："
                 + frameDataSize);
         groupByteSize = gbs;
-        // Ceiling division: gbs 360 with frameDataSize 19 gives 18 with remainder 18, so
-        // groupCount is 19. A frameDataSize of 0 throws ArithmeticException.
-        groupCount = gbs / frameDataSize;
-        if (gbs % frameDataSize > 0) {
-            groupCount += 1;
-        }
+        // Both values depend on the current frame sizes, so they are always updated together.
+        groupCount = frameCountOf(gbs);
+        groupTransferSize = transferSizeOf(gbs);
         System.out.println("[TransformUnitInfo] setupGroupByteSize GroupHaveFrameSize " + groupCount
                 + " ,FrameDataSize:" + frameDataSize);
+    }
+
+    /**
+     * Number of frames needed to send dataSize bytes in one run, with the current frame sizes.
+     */
+    public static int frameCountOf(int dataSize) {
+        // Ceiling division: dataSize 360 with frameDataSize 19 gives 18 with remainder 18, so
+        // the result is 19. A frameDataSize of 0 throws ArithmeticException.
+        int count = dataSize / frameDataSize;
+        if (dataSize % frameDataSize > 0) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Number of bytes that go out for dataSize bytes of data: the data itself plus one header
+     * per frame. The last frame is only as long as the data left for it, so there is no padding.
+     * Data that spans several groups has to be added up group by group, because every group
+     * starts a new frame.
+     */
+    public static int transferSizeOf(int dataSize) {
+        // 360 bytes give 360 + 19 * 1 = 379 with a 1-byte header and frameDataSize 19, and
+        // 360 + 20 * 2 = 400 with a 2-byte header and frameDataSize 18.
+        return dataSize + frameCountOf(dataSize) * frameHeaderSize;
     }
 
     public static void setup(int gbs, int fs) {
@@ -71,13 +97,14 @@
                 + "，fs " + fs);
         // The group size is applied first with the old frameDataSize, and then setupFrameSize
         // recomputes groupCount with the new one. For example, setup(360, 20) on Version2 ends
-        // with frameDataSize 18 and groupCount 20.
+        // with frameDataSize 18, groupCount 20 and groupTransferSize 400.
         setupGroupByteSize(gbs);
         setupFrameSize(fs);
 
         System.out.println("[TransformUnitInfo] =========== GroupHaveFrameSize:" + groupCount + ","
                 + "FrameSize:" + frameSize
-                + " ,FrameHeaderSize:" + frameHeaderSize + ",FrameDataSize:" + frameDataSize);
+                + " ,FrameHeaderSize:" + frameHeaderSize + ",FrameDataSize:" + frameDataSize
+                + ",GroupTransferSize:" + groupTransferSize);
 
     }
 }
